The mic panel in a room shows one avatar per user currently on a mic, so free mic seats simply do not appear. The room fragment already tells the adapter how many mic seats the room has, but that number is stored and never used. Listeners cannot see how many seats exist or which ones are free. The panel should show every mic seat of the room, with the free ones drawn as empty avatars. It must never hide a user when more users than seats are listed. When no seat count is given, the panel should behave as it does today.

Today the adapter is driven entirely by the list handed to its constructor. getCount returns mlist.size(), getItem returns mlist.get(position), and getView draws an avatar for each entry. The one value that describes the room itself is nMicCount, filled in by setnMicCount. Nothing reads it. The room fragment builds the adapter and then calls setnMicCount(nCount), so the seat count does reach the adapter, and it is dropped there. The result is that a room with four seats and two users on mic shows two avatars and no trace of the other two seats.

The fix belongs in getCount. When a seat count above zero is set, the adapter should report at least that many rows. The rows past the end of the list are free seats. I choose Math.max(nMicCount, mlist.size()) over returning nMicCount alone. If the list ever holds more users than the reported seat count, for example because the two values arrive at different times, capping at nMicCount would hide a real user. Showing an extra avatar is the lesser harm. With nMicCount left at zero, the maximum is just mlist.size(), so an adapter that never gets a count behaves exactly as now.

Free seats need an item. getItem gains a branch: a position at or beyond mlist.size() but below nMicCount returns null. I keep that branch narrow on purpose. A position outside both ranges still goes to mlist.get and throws as it does today, so the adapter does not silently swallow out-of-range positions that have nothing to do with seats.

getView needs almost nothing. It already tests info != null && info.getUserId()!=0 before loading an image. In the else branch it cancels any pending ImageLoader task, clears the tag and sets a null drawable. A free seat arrives with info null and takes that branch. This matters for recycled views. If a seat view last showed a user and is now reused for a free seat, the cancel and clear stop the old request from painting that user's avatar into the empty seat. Only the comment above the test needs to change, because it currently speaks only of user id 0.

To let the fragment react to taps on free seats without repeating the adapter's logic, I add a public isMicSlotEmpty(position). It returns true when getItem gives null or a user id of 0, the same test getView uses. I also add getnMicCount, named like the existing setter, so the stored value can be read back.

setnMicCount currently assigns the field and nothing else. Since the count now changes what getCount returns, a change has to reach any attached list. The setter will clamp negative values to zero, store the value only if it differs, and call notifyDataSetChanged. At the fragment's call site the adapter is probably not yet attached when the setter runs, and notifying an adapter with no observers is harmless. A later call with a new count will redraw the grid without the fragment having to remember to notify. Clamping keeps a stray negative count from meaning anything different from "not set".

Some documentation also has to change. The file header says the adapter shows one avatar per list entry, which is no longer true once a seat count is set, so it must describe the seat-count behaviour. The field gets a comment stating that zero means "one slot per entry" and that a positive value sets a minimum number of slots.

Two examples make this concrete. Take a list of two users and a count of 4. Today getCount is 2 and two avatars appear. With the change, getCount is Math.max(4, 2) = 4. getItem(0) and getItem(1) return the users, getItem(2) and getItem(3) return null, and those two positions render as cleared avatars. isMicSlotEmpty(2) is true. Now take a list of five users and a count of 4. Today getCount is 5, and with the change it is still 5. getItem(4) is position 4, which is below mlist.size() = 5, so it returns the fifth user rather than null.

Some edge cases. A list entry with user id 0 already counts as empty in getView, and isMicSlotEmpty agrees. If the owner shrinks mlist by reference and then calls notifyDataSetChanged, positions that used to hold users fall into the free-seat range and draw empty, which is the intended result. Calling setnMicCount(0) returns the adapter to plain list-size behaviour and notifies.

A test should check four things. First, getCount equals the list size when no count is set, and equals Math.max(count, size) otherwise. Second, getItem returns null exactly for positions in [size, count) and still throws beyond both. Third, isMicSlotEmpty is true for free seats and for id-0 entries. Fourth, setnMicCount with a negative value acts like 0, and setting the same value twice notifies only once.

@@ -1,6 +1,8 @@
 /*
  * Lists the users on mic slots in a room, one avatar per entry of the list given to the
- * constructor. The constructor keeps that list by reference, so the owner's changes appear after
+ * constructor. When the room's mic count is set, at least that many slots are shown, and the
+ * slots past the end of the list are drawn as empty avatars; a list longer than the mic count is
+ * never cut short. The constructor keeps that list by reference, so the owner's changes appear after
  * notifyDataSetChanged. getView inflates the room_maic layout only for new views, caches child
  * views in a tagged ViewHolder, and loads each avatar through ImageLoader from the user id and
  * photo number.
@@ -39,6 +41,10 @@
 	 */
 	ViewHolder holder = null;
 	private ArrayList<UserLiveInRoom> mlist;
+	/**
+	 * Number of mic slots in the room. Zero means one slot per entry of the list; a positive value
+	 * is the minimum number of slots shown, the ones without a user being left empty.
+	 */
 	private int nMicCount;
 	
 
@@ -50,11 +56,19 @@
 
 	@Override
 	public int getCount() {
+		if (nMicCount > 0) {
+			// Never hides a user, even if more are listed than the room has mic slots.
+			return Math.max(nMicCount, mlist.size());
+		}
 		return mlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= mlist.size() && position < nMicCount) {
+			// A mic slot beyond the end of the list has no user on it.
+			return null;
+		}
 		return mlist.get(position);
 	}
 
@@ -79,7 +93,8 @@
 		}
 	
 			UserLiveInRoom info = (UserLiveInRoom) getItem(position);
-			// Entries with user id 0 have no avatar, so a recycled view is cleared for them.
+			// Empty mic slots and entries with user id 0 have no avatar, so a recycled view is
+			// cleared for them.
 			if (info != null && info.getUserId()!=0) {
 				long nUserId = info.getUserId();
 				int nPhotoId = info.getPhotoNum();
@@ -99,8 +114,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the number of mic slots in the room. Negative values are treated as zero. A change
+	 * redraws the list.
+	 */
 	public void setnMicCount(int nMicCount) {
-		this.nMicCount = nMicCount;
+		int nCount = nMicCount < 0 ? 0 : nMicCount;
+		if (this.nMicCount != nCount) {
+			this.nMicCount = nCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getnMicCount() {
+		return nMicCount;
+	}
+
+	/**
+	 * Returns true if the slot at the given position has no user on it, either because it lies
+	 * past the end of the list or because its entry has user id 0.
+	 */
+	public boolean isMicSlotEmpty(int position) {
+		UserLiveInRoom info = (UserLiveInRoom) getItem(position);
+		return info == null || info.getUserId() == 0;
 	}
 
 }
